The line is drawn by walking all 400 segments on every repaint, even though only a handful are ever on screen at once. Segments that scrolled off the left edge long ago are still drawn each frame, and so is the long tail waiting beyond the right edge. The search for the segment under the circle also scans the whole list. Repainting should only touch the part of the line that can be seen. What is drawn, and which segment is picked under the circle, must stay exactly as today.

Today `Afficher` sets the stroke and then loops over every element of `listeSegments`. For each one it calls `s.Afficher(g)` and runs the check that picks `segCourant`. The constructor builds 400 contiguous segments, each 80 to 100 px wide, starting at x = 800. The line is therefore some tens of thousands of pixels long, while the visible window is probably only 800 px wide, since the constructor treats 800 as the right edge of the screen. Every paint pays for 400 draw calls and 400 selection tests, and only about ten of those segments can appear on screen.

Two properties of the data let me cut this down without changing the result. First, the segments are ordered by x and stay ordered. Each starts where the previous one ended, every `dx` is positive, and `Animer` shifts them all by the same 5 px. Second, they only ever move left. A segment whose right end `s.x + s.xLong` is below 0 has left the screen and can never come back.

So I keep an index of the first segment that may still be visible. At the start of each paint I advance it past any segments whose right end has dropped below 0. The loop then starts at that index and stops at the first segment whose `x` exceeds the screen width. Because of the ordering, every later segment also lies beyond the right edge. The per-frame cost becomes the handful of visible segments plus, now and then, one step of the index, instead of the full list.

I name the 800 as a field rather than scatter the literal. The constructor's starting x and the new right-edge test then share one value. The field is set by its initialiser before the constructor body runs, so the constructor still starts at 800 exactly as before.

I need to check that the selection of `segCourant` does not change. A segment can become `segCourant` only if `s.x <= xCercle` and `s.x + s.xLong >= xCercle`, with `xCercle` at 400. Such a segment starts at or before 400, so it is not past the right edge at 800. It ends at or after 400, so it has not been skipped on the left. Every candidate is still visited, and in the same order, so the first covering segment still wins when `segCourant` is null. A segment starting exactly at 800 is still drawn, because the break uses a strict `>`. Near the end of the track, once no segment covers 400, `segCourant` keeps its last value, as it does now. If every segment has scrolled off, the index reaches the list size and the loop simply does nothing.

I considered removing off-screen segments from `listeSegments` instead. That would change what the protected list holds for anything that reads it, and removing from the front of an `ArrayList` is itself linear. An index leaves the list intact. I also leave `Animer` alone. It must still move every segment so that the ones waiting off the right edge arrive in the right place, and subtracting 5 from 400 doubles is far cheaper than drawing them.

Here are two examples. On the first paint, the first segment sits at x = 800 and the second at roughly 880 or more. The old code draws 400 segments. The new code draws the first, since 800 is not greater than 800, and then stops at the second. After 1000 animation steps everything has moved 5000 px left. About 45 to 50 segments then end below 0 and are skipped by the index. Roughly nine or ten cover 0 to 800 and are drawn, against 400 before. In both cases the segment picked under x = 400 is the same one the full scan would pick.

A test should build a `Ligne`, call `Animer` a few hundred times with a paint after each, and record `getSegCourant()` after every paint. It should compare that record with the one from a copy of the old full-list logic. It should also check that the first segment at exactly x = 800 is drawn and the next one is not.

@@ -6,16 +6,22 @@
 
 /**
  * A wavy polyline of contiguous segments that scrolls left under a fixed circle column at x = 400.
+ * Only the segments that lie on screen are drawn and searched on each paint.
  */
 public class Ligne extends ObjetGraphique {
 	protected int nbSegments = 400;
 	protected double xCercle = 400;
 	protected Segment segCourant;
 	protected ArrayList<Segment> listeSegments = new ArrayList<>();
+	// Bord droit de l'écran : la ligne commence ici et rien au-delà n'est dessiné.
+	protected double largeurEcran = 800;
+	// Index du premier segment encore visible ; les segments ne vont que vers la gauche,
+	// donc ceux qui sont sortis par la gauche ne reviennent jamais.
+	protected int premierVisible = 0;
 
 	public Ligne() {
 		// Partir du bord droit de l'écran et créer une ligne ondulée
-		double x = 800;
+		double x = largeurEcran;
 		double y = 200;
 		for (int i = 0; i < nbSegments; i++) {
 			// Each segment starts where the previous one ended, so the line has no gaps; 400
@@ -39,7 +45,18 @@
 	public void Afficher(Graphics g) {
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setStroke(new BasicStroke(3));
-		for (Segment s : listeSegments) {
+		// Skip once past the segments that have wholly left the screen on the left.
+		while (premierVisible < listeSegments.size()
+				&& listeSegments.get(premierVisible).x + listeSegments.get(premierVisible).xLong < 0) {
+			premierVisible++;
+		}
+		for (int i = premierVisible; i < listeSegments.size(); i++) {
+			Segment s = listeSegments.get(i);
+			// The segments are sorted by x, so this one and all the next are past the right edge.
+			// Any segment covering x = 400 starts before this point, so the choice below is unchanged.
+			if (s.x > largeurEcran) {
+				break;
+			}
 			s.Afficher(g);
 			// The current segment is chosen during drawing, so estDansCercle only sees an update
 			// after a paint has run.
